The cache task hands back whatever HttpManager returns for a key, even when that entry's hard ttl is already in the past. Callers therefore receive data the entry itself says must no longer be used. Nothing lets a caller ask whether the cached entry is due for a refresh.

Writing an entry back can also produce a softTtl that is later than its ttl. Such an entry is dropped as expired before it ever asks for a refresh.

Reads should treat a hard-expired entry as a miss. Callers should be able to ask whether a key needs refreshing, and stored entries should always keep softTtl no later than ttl.

Right now loadFromCache passes the result of HttpManager.getCache straight into a new CacheResponse, and deliver forwards that to callback.onSuccess. No look at the entry's ttl happens anywhere on the read path. An entry written an hour ago with a ttl of one minute still arrives as a successful cached result. The only time logic in the class lives in prepareEntry, on the write side. So the class decides when an entry expires but never acts on that decision when it reads.

The volley Cache.Entry type the file already uses carries its own checks. isExpired compares ttl with the current time, and refreshNeeded does the same with softTtl. I want the read side to rest on exactly those two. Then the meaning of "expired" is the same one volley's own cache dispatcher applies, and no parallel rule of mine can drift from it.

For the read path, loadFromCache fetches the entry once. If the entry is non-null and isExpired is true, it swaps in null before building the CacheResponse. A hard-expired entry then looks the same as a missing one: onSuccess still fires, but with a response whose value is null. This is probably what callers already cope with when getCache finds nothing, so it needs no new callback path. Reporting expiry through onError looks tempting, but deliver only forwards RequestException from its try block, and building one means guessing at constructors defined elsewhere. A miss-shaped success stays within what the file already does.

Soft expiry should not hide the entry. Volley's own model is "serve it, but refresh". So loadFromCache keeps returning soft-expired entries. A new public needsRefresh(RequestInfo) reports true when the entry is missing, hard-expired, or refreshNeeded. I include isExpired in that check explicitly. Entries written by something other than this class may not obey the softTtl ≤ ttl rule, and for those refreshNeeded alone could say false on an entry that reads now treat as gone.

On the write side, prepareEntry fills softTtl from now + getExpireTime and ttl from now + getCreatedTime. Both are computed independently, so nothing stops softTtl ending up later than ttl. Take now 1000, expire time 500 and created time 200. Today the stored entry gets softTtl 1500 and ttl 1200. Read at time 1300 under the current lines, it comes back unchanged as a normal cached hit. With the new read path it is a miss, yet refreshNeeded would still have said false at 1300. That is the inconsistency worth closing. After both ttl fields are filled, softTtl is pulled down to ttl whenever it is larger, so the same inputs store softTtl 1200 and ttl 1200. At 1300 the read is a miss and needsRefresh is true. With expire time 200 and created time 500 nothing changes: softTtl 1200, ttl 1500. A read at 1300 still delivers the entry, and needsRefresh reports true.

The clamp also applies when softTtl was preset by the caller and only ttl was filled, or when both were preset. I think that is right, since an entry with softTtl past ttl is invalid in every case. The header comment gets updated so it no longer implies store only fills unset fields.

The overflow rule appears twice in prepareEntry with identical shape. I move it into one private static deadline(now, offset) that returns Long.MAX_VALUE when the sum goes negative and the sum otherwise. The existing comments about 1500 and Long.MAX_VALUE stay true, because the values are computed exactly as before. Only the duplication goes. With offset Long.MAX_VALUE and any positive now, the sum wraps negative and still becomes Long.MAX_VALUE, as today.

Edge cases follow. An entry whose ttl is still 0 because it was never prepared counts as expired, since 0 is before any current time. Entries that went through store always have ttl filled, so this only affects foreign writes. store itself still writes whatever prepareEntry returns, including null, and I leave that alone. The response passed to store still has its entry changed in place, now including the clamp, so the caller sees softTtl adjusted too. execute still casts and throws ClassCastException for other Tagged types, and cancel and isCacheable are untouched. The comment in deliver gains a line saying an expired entry reaches onSuccess with a null value. The file header is rewritten to describe the expiry handling, needsRefresh and the clamp.

A test should pin down several things. First, an entry with ttl in the past yields a CacheResponse with null value from loadFromCache and via deliver's onSuccess. Second, an entry with only softTtl in the past is still delivered while needsRefresh is true. Third, needsRefresh is true for a missing key. Fourth, store with expire time 500 and created time 200 ends with softTtl equal to ttl. Fifth, store with preset values where softTtl is greater than ttl clamps them. Finally, the wrap-around case still gives Long.MAX_VALUE for both fields.

@@ -1,7 +1,10 @@
 /*
  * Task that answers RequestInfo lookups from HttpManager's cache. execute casts the param and
- * delivers the cached entry wrapped in a CacheResponse. store writes an entry back after filling
- * any unset ttl fields. cancel only reports isCacheable, which returns false here.
+ * delivers the cached entry wrapped in a CacheResponse; an entry whose hard ttl has passed is
+ * treated as a miss and delivered as an empty CacheResponse. needsRefresh tells whether the
+ * entry is missing, expired or past its soft ttl. store writes an entry back after filling any
+ * unset ttl fields and keeping softTtl no later than ttl. cancel only reports isCacheable, which
+ * returns false here.
  */
 package com.cyvovel.ark.request.task;
 
@@ -25,13 +28,28 @@
     }
 
     public CacheResponse loadFromCache(RequestInfo info) {
-        return new CacheResponse(HttpManager.getCache(info.getKey()));
+        com.android.volley.Cache.Entry entry = HttpManager.getCache(info.getKey());
+
+        // An entry past its hard ttl must not be served; report it as a miss instead.
+        if (entry != null && entry.isExpired()) {
+            entry = null;
+        }
+
+        return new CacheResponse(entry);
+    }
+
+    public boolean needsRefresh(RequestInfo info) {
+        com.android.volley.Cache.Entry entry = HttpManager.getCache(info.getKey());
+
+        // Missing or hard-expired entries always need a fetch; otherwise the soft ttl decides.
+        return entry == null || entry.isExpired() || entry.refreshNeeded();
     }
 
     public void deliver(final RequestInfo info, ResultCallback<CacheResponse> callback) {
         try {
             // ParserException extends RequestException, so a parse failure thrown by onSuccess
             // also lands in onError; other exceptions propagate to the caller.
+            // An expired entry reaches onSuccess as a CacheResponse whose value is null.
             callback.onSuccess(loadFromCache(info));
         } catch (RequestException e) {
             callback.onError(e);
@@ -54,26 +72,32 @@
             // Fills softTtl only while it is still 0. With now 1000 and expire time 500 it becomes
             // 1500. A sum that wraps negative becomes Long.MAX_VALUE.
             if (entry.softTtl == 0) {
-                long expire_defined = now + info.getExpireTime();
-
-                entry.softTtl = (expire_defined < 0)
-                        ? Long.MAX_VALUE
-                        : expire_defined;
+                entry.softTtl = deadline(now, info.getExpireTime());
             }
 
             // Same rule for ttl, using the request's created time.
             if (entry.ttl == 0) {
-                long ttl_defined = now + info.getCreatedTime();
+                entry.ttl = deadline(now, info.getCreatedTime());
+            }
 
-                entry.ttl = (ttl_defined < 0)
-                        ? Long.MAX_VALUE
-                        : ttl_defined;
+            // A soft ttl beyond the hard ttl would never trigger a refresh before the entry is
+            // dropped as expired, so it is pulled back to ttl.
+            if (entry.softTtl > entry.ttl) {
+                entry.softTtl = entry.ttl;
             }
         }
 
         return entry;
     }
 
+    private static long deadline(long now, long offset) {
+        long sum = now + offset;
+
+        return (sum < 0)
+                ? Long.MAX_VALUE
+                : sum;
+    }
+
     public boolean isCacheable(final RequestInfo info) {
         return false;
     }
